When the poll responses list cannot be read or written, the failure says nothing about which list, where it sat or how large it was. Worse, a parcel holding an entry of the wrong class is accepted and only breaks later, far from the cause. Failures should name the list and its buffer offset, parcel position or response count, with the original exception kept as cause. Buffer reads, flattening and parcel writes should fail with IllegalStateException, parcel reads with BadParcelableException, and a wrongly typed entry should be rejected during the parcel read. Valid data must behave as before.

The responses list crosses four boundaries in this class: it is decoded from a flat buffer in getNodes, flattened through a FlatBufferBuilder, read from a Parcel in the private constructor, and written with writeList in writeToParcel. None of the four has any error handling of its own. Whatever the buffer, the builder or the Parcel throws goes straight up, and the one thing this class knows, namely which list was involved and where it sat, is lost.

The buffer read suffers most because it is lazy. The header comment says that flattening, parcelling and visiting all go through getNodes, so a bad offset surfaces in whichever of them happens to run first. The stack trace then points at an innocent operation, and the offset that would let somebody inspect the buffer is held in a field that never reaches the message.

The parcel read has a different weakness, and I consider it the more serious one. readArrayList returns a raw ArrayList, so handing its result to the helper and storing it in nodes involves no check of the element class. If the parcel is read from the wrong position, or was written by something that disagrees about the layout, an entry of another class can probably land in a list declared to hold only GraphQLResearchPollMultipleChoiceResponse. Nothing complains at that point.

Take a parcel where the list starts at position 128 and holds one valid response followed by a String. Today the constructor most likely finishes normally with a two-entry list, assuming the helper simply copies what it is given. The JSON helper for this class loops over getNodes with a typed variable, so the second step of that loop throws a ClassCastException that mentions neither a parcel nor a position. With the check in place, the constructor throws BadParcelableException, naming the expected class, index 1, position 128 and java.lang.String as the class found.

For the buffer, suppose the object is bound at offset 64 and the read throws an IndexOutOfBoundsException. Today that exception arrives bare. Afterwards the caller gets an IllegalStateException whose message ends in "buffer offset 64", with the IndexOutOfBoundsException as its cause. The assignment to nodes never completes in either version, so the field stays null and a later call tries the read again. It is important that the catch block rethrows: falling through would reach the empty-list fallback just below and turn corrupt data into a poll without responses.

I choose the exception types by what each boundary already suggests. On the parcel read side, BadParcelableException is the platform's own type for this situation, and readArrayList can already throw it when a class cannot be loaded, so code that catches it keeps catching it. Its message constructor takes no cause, hence the initCause call before throwing. For the other three boundaries, an IllegalStateException with a cause is enough, and since it is a RuntimeException, a broad handler still sees it.

An alternative would be to let bad entries through and skip them, or to substitute an empty list on failure. I reject both, because a survey question with missing answers looks like a legitimate question, and the loss would probably be saved or sent on. Another option is to wrap everything at the callers, but they have neither the offset nor the starting position, and each would have to repeat the same code.

In the flattening and parcel writing methods I call getNodes before entering the try block. If the call stayed inside, a buffer failure would be wrapped a second time and reported as a flattening or writing problem, which is exactly the confusion I want to remove. Fetching the list first also gives me its size for the message. With three responses, a failure in writeList then reads "Could not write the responses list of size 3 to the parcel", with the platform's exception underneath.

The type check has two edge cases. readArrayList can return null for a list that was written as null, so the check returns early and passes the null on to the helper just as happens now. A null entry is not treated as a wrong class either; it also goes on to the helper, which decides its fate as it does today. I only want to reject entries that could never be used as responses, without inventing a new rule for absent ones.

The raw ArrayList type for the local variable is deliberate. The helper is called with that static type today, and a wildcard or a different collection type could pick another overload or fail to convert to the declared type of nodes. I also record dataPosition before the read, since afterwards the position points somewhere past or inside the list and is of little help when comparing against the writing side.

I catch RuntimeException and not Throwable. An OutOfMemoryError from a huge bogus length should stay an error and not be dressed up as a data problem. What still has to be checked is whether any caller of the flattening path catches a specific exception from the builder, for instance to retry; such a handler would now have to look at the cause. I think that is unlikely, but the same compatibility question applies to callers of getNodes and writeToParcel.

Tests should pin down the failure and the ordinary case for each boundary. A parcel with a String at index 1 must fail in the constructor and name the index and the found class, while a round trip of valid responses and of an empty list must give equal sizes. A buffer that throws must produce the bound offset and the same exception instance as cause, and a second getNodes call must throw again instead of returning an empty list. For flattening and writing, a buffer failure must appear wrapped once, not twice.

@@ -4,10 +4,13 @@
  * a(MutableFlatBuffer, int) only records the buffer and offset; getNodes reads slot 0 lazily on
  * its first call and caches the result in nodes. Flattening, parcelling and visiting all go
  * through getNodes, so they trigger that load and see an empty list rather than null when nothing
- * is present. The visitor walks into each response after this object.
+ * is present. The visitor walks into each response after this object. A list that fails to load is
+ * never passed off as an empty one: read failures name the buffer offset or parcel position, write
+ * failures name the list size, and both keep the original exception as their cause.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,7 +70,14 @@
         // fallback below is cached and the bound buffer's list is never read, since binding does
         // not clear this field.
         if (this.buffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.a(this.buffer.e(this.offset, 0, GraphQLResearchPollMultipleChoiceResponse.class));
+            try {
+                this.nodes = ImmutableListHelper.a(this.buffer.e(this.offset, 0, GraphQLResearchPollMultipleChoiceResponse.class));
+            } catch (RuntimeException e) {
+                // Must not fall through to the empty-list fallback, which would hide a corrupt
+                // buffer. The field stays null, so a later call attempts the read again.
+                throw new IllegalStateException(
+                        "Could not read the responses list from slot 0 of the object at buffer offset " + this.offset, e);
+            }
         }
         // Covers both an unbound object and a buffer that yielded null, so callers always get a
         // list; a default-constructed object returns an empty list, and writeToParcel then writes
@@ -123,21 +134,64 @@
     public final int a(FlatBufferBuilder builder) {
         // The list's offset is obtained first, then placed in slot 0 of the object, the same index
         // getNodes reads from.
-        int nodesOffset = builder.a(getNodes());
+        // getNodes stays outside the try so that a failed load is not reported as a flattening
+        // problem.
+        ImmutableList<GraphQLResearchPollMultipleChoiceResponse> responses = getNodes();
+        int nodesOffset;
+        try {
+            nodesOffset = builder.a(responses);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not flatten the responses list of size " + responses.size(), e);
+        }
         builder.a(1);
         builder.b(0, nodesOffset);
         return builder.a();
     }
 
     private GraphQLResearchPollQuestionResponsesConnection(Parcel parcel) {
-        // The element class's loader is passed so the Parcel can recreate the response objects;
-        // this single read mirrors the single writeList in writeToParcel.
-        this.nodes = ImmutableListHelper.a(parcel.readArrayList(GraphQLResearchPollMultipleChoiceResponse.class.getClassLoader()));
+        int start = parcel.dataPosition();
+        // Kept raw, as the Parcel returns it; the element classes are checked below.
+        ArrayList responses;
+        try {
+            // The element class's loader is passed so the Parcel can recreate the response objects;
+            // this single read mirrors the single writeList in writeToParcel.
+            responses = parcel.readArrayList(GraphQLResearchPollMultipleChoiceResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the responses list at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        checkResponseTypes(responses, start);
+        this.nodes = ImmutableListHelper.a(responses);
+    }
+
+    // Rejects entries of a foreign class here, before they can surface as a ClassCastException in
+    // unrelated code. A null list and null entries are left to ImmutableListHelper.
+    private static void checkResponseTypes(@Nullable ArrayList<?> responses, int start) {
+        if (responses == null) {
+            return;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            Object response = responses.get(i);
+            if (response != null && !(response instanceof GraphQLResearchPollMultipleChoiceResponse)) {
+                throw new BadParcelableException(
+                        "Expected " + GraphQLResearchPollMultipleChoiceResponse.class.getName()
+                                + " at index " + i + " of the responses list at parcel position " + start
+                                + " but found " + response.getClass().getName());
+            }
+        }
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeList(getNodes());
+        ImmutableList<GraphQLResearchPollMultipleChoiceResponse> responses = getNodes();
+        try {
+            out.writeList(responses);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write the responses list of size " + responses.size() + " to the parcel", e);
+        }
     }
 
     @Override // android.os.Parcelable
